The authenticated calls in `RestApi` build their default `Authorization` header from `App.token` without checking that there is a token. When it is blank, the catalog calls and the update check send an empty header value, and the profile and put calls send `"Bearer "` with no credential after it. Neither is a usable value, and the backend cannot tell it apart from a damaged login. A request made with a blank token should go out with no `Authorization` header at all. Non-blank tokens and headers passed explicitly must be sent exactly as today, and callers may also pass null to omit the header.

Every authenticated call in `RestApi` takes an `authHeader` parameter annotated with `@Header("Authorization")`, and its default is computed from `App.token`. There are two forms. The catalog list fetches and `getCheck` use the token bare, while `getProfile`, the put calls, `registerProfile`, `sendReply` and `updateProfile` use `"Bearer " + App.token`. Neither form looks at whether the token holds anything.

The file comment says the token should be set before such a call unless the caller passes its own header. That states a precondition, but nothing in the defaults covers the case where it is not met. I know that `App` keeps a `restApi` property filled from `RestApiCreator.create()`, so the proxy can be called whether or not a login has happened. Whether the token really starts out empty still has to be checked in `App`, but a blank `String` is a legal value for it in any case.

Take `App.token` equal to `""`. Today `getAnimeList` evaluates its default to `""`, so Retrofit is asked to send an `Authorization` header with an empty value. With the same token, `putAnime` evaluates its default to `"Bearer "`, which names a scheme and gives no credential. Both requests claim to carry authorization and carry none. The standard way to say that there are no credentials is to leave the header out.

Retrofit already has the mechanism I need: when an argument annotated with `@Header` is null, it omits that header from the request. The only obstacle is the parameter type, because `authHeader` is declared as a non-null `String`. If I make it `String?` and let the default be null for a blank token, the interface can express the missing case, and I need no interceptor and no second set of methods.

With the new defaults and a token of `""`, `getAnimeList` and `putAnime` both get null, and both go out without the header. A token of `"   "` gives the same result, because I test with `isBlank` rather than `isEmpty`; a value made only of whitespace is no more a credential than an empty one. With a token of `"abc123"`, `getAnimeList` still sends `abc123` and `putAnime` still sends `Bearer abc123`, character for character what they send now.

I want the blank check in one place per form rather than repeated in eighteen default expressions. Two small functions do it, `bareTokenHeader` and `bearerTokenHeader`, each taking the token and returning `String?`. The difference between the bare and the prefixed form has to survive, since the class comment documents it and the backend presumably depends on it. Two names also make it obvious in each signature which form a call uses.

The functions have to live outside the interface. Retrofit builds its proxy from the methods of `RestApi` and expects each one it handles to carry an HTTP annotation, so a helper with a body declared as a member would be dispatched to the proxy and fail when called. As top-level functions below the interface, they are ordinary static code that the default arguments can call, and Retrofit never sees them.

I pass `App.token` in as an argument instead of reading it inside the functions. The default expression then reads the property exactly once per call, so the value that is checked is also the value that is sent, even if a login replaces the token at that moment. The defaults are still evaluated at every call, so a new token is picked up by the next request just as the class comment promises. It also keeps the functions free of application state, which makes them easy to test.

I considered refusing the call when the token is blank. A default argument that throws would do so synchronously, before any `Observable` exists, so the error would bypass the subscriber's error handler and could crash a caller that is prepared for failed requests only. It would also take away catalog fetches that the backend may be willing to answer without a login. Omitting the header leaves that decision with the backend, and the caller keeps receiving the outcome through the stream.

An interceptor on the HTTP client that strips malformed `Authorization` headers would be another route. It would have to recognise the bad values after they have been built, including a prefix followed by nothing, and it would also touch headers that a caller had passed on purpose. The defaults are where the values come from, so correcting them there is more direct and keeps explicit arguments out of it.

The type change is compatible for anyone who calls these methods. A `String` argument is accepted by a `String?` parameter, and calls that rely on the default are written the same way as before. An explicitly passed header is not inspected, so a caller that passes `""` still sends `""`. What is new is that a caller may pass null to leave the header out deliberately. A hand-written class that implements `RestApi`, for example a test fake, would need its override to use `String?` as well, and it is worth checking whether one exists.

The one thing I cannot settle from this code is how the backend treats a missing header compared with an empty one. I expect it to handle both as an unauthenticated request, but that should be confirmed for the catalog endpoints in particular, because those are the calls most likely to be made before a login. The addresses, HTTP methods, bodies and return types all stay as they are.

Some comments have to follow. The file comment and the class comment should say what happens while the token is blank, and the class comment should mention that null is accepted. The comment on `getLastAppVersion` calls it one of two calls with no `Authorization` header, which stops being exact once other calls can also go out without one; it should say that these two never send it. For `getProfile` I also want to record that the request is still made with a blank token, since that is the question a reader would ask there.

Tests should pin both functions for `""`, `"   "` and `"abc123"`, expecting null, null and the unchanged or prefixed token. That is why I make them `internal` rather than private. One test through a real Retrofit proxy and a local mock server would be valuable too: with a blank token the recorded request should have no `Authorization` header for a catalog call and for a put call, and with `"abc123"` it should have the bare and the prefixed value respectively. An explicit header passed while the token is blank should arrive as given.

@@ -5,7 +5,8 @@
  * and PUT the user's anime and season records. Every annotation carries an absolute address, so
  * the base address set in RestApiCreator is not joined to these paths. Authenticated calls read
  * App.token through a default argument, so the token should be set before such a call unless the
- * caller passes its own header.
+ * caller passes its own header. While the token is blank, that default is null and the request is
+ * sent without an Authorization header.
  */
 package lili.anime.kokkuri.data.api
 
@@ -49,6 +50,10 @@
  * Kotlin evaluates each Authorization default at every call, so a new value in App.token is used
  * by the next request. The catalog list fetches send the token bare, while the profile and put
  * calls prefix it with "Bearer ".
+ *
+ * Retrofit omits a header whose argument is null. The defaults rely on this when App.token is
+ * blank, so that no empty value and no lone "Bearer " prefix is sent. A caller may also pass null
+ * to leave the header out; any other value it passes is sent as given.
  */
 interface RestApi {
 
@@ -61,25 +66,25 @@
     @Headers("Content-Type: application/json")
     fun getAnimeExtraList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<AnimeExtraResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<AnimeExtraResponse>>
 
     @POST("https://backend.service.example/v1/animelist")
     @Headers("Content-Type: application/json")
     fun getAnimeList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<AnimeResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<AnimeResponse>>
 
     @POST("https://backend.service.example/v1/anime-seasons")
     @Headers("Content-Type: application/json")
     fun getAnimeSeasonsList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<AnimeSeasonsResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<AnimeSeasonsResponse>>
 
     @POST("https://backend.service.example/v1/authors")
     @Headers("Content-Type: application/json")
     fun getAuthorsList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<AuthorsResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<AuthorsResponse>>
 
     /**
      * Sends an UpdateRequest instead of a timestamp and returns one UpdateResponse rather than a
@@ -89,52 +94,54 @@
     @Headers("Content-Type: application/json")
     fun getCheck(
             @Body updateRequest: UpdateRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<UpdateResponse>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<UpdateResponse>
 
     @POST("https://backend.service.example/v1/franchise")
     @Headers("Content-Type: application/json")
     fun getFranchiseList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<FranchiseResponse>>
-
-    /**
-     * The only GET here, and one of two calls with no Authorization header.
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<FranchiseResponse>>
+
+    /**
+     * The only GET here, and one of two calls that never send an Authorization header.
      */
     @GET("https://www.service.example/v1/appversion")
     fun getLastAppVersion(): Observable<AppVersionsResponse>
 
     /**
-     * Uses the "Bearer " form of the token, unlike the catalog list fetches above it.
+     * Uses the "Bearer " form of the token, unlike the catalog list fetches above it. The request
+     * is still made while the token is blank, so the caller gets the backend's answer through the
+     * Observable rather than an exception from the call itself.
      */
     @POST("https://backend.service.example/v1/get-profile")
     @Headers("Content-Type: application/json")
     fun getProfile(
             @Body profileRequest: ProfileRequest,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<UserProfileResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<UserProfileResponse>
 
     @POST("https://backend.service.example/v1/replaces")
     @Headers("Content-Type: application/json")
     fun getReplacesList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<ReplacesResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<ReplacesResponse>>
 
     @POST("https://backend.service.example/v1/seasons")
     @Headers("Content-Type: application/json")
     fun getSeasonsList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<SeasonsResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<SeasonsResponse>>
 
     @POST("https://backend.service.example/v1/studious")
     @Headers("Content-Type: application/json")
     fun getStudiousList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<StudioResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<StudioResponse>>
 
     @POST("https://backend.service.example/v2/taglist")
     @Headers("Content-Type: application/json")
     fun getTagsList(
             @Body timestampRequest: TimestampRequest,
-            @Header("Authorization") authHeader: String = App.token): Observable<ArrayList<TagResponse>>
+            @Header("Authorization") authHeader: String? = bareTokenHeader(App.token)): Observable<ArrayList<TagResponse>>
 
     /**
      * Sends no Authorization header, so it does not depend on App.token.
@@ -147,7 +154,7 @@
     @Headers("Content-Type: application/json")
     fun putAnime(
             @Body sendUserAnimeRequest: UserAnimeModel,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
     /**
      * The body is a whole UserProfileResponse, the same model getProfile returns; putSeasonList
@@ -157,19 +164,19 @@
     @Headers("Content-Type: application/json")
     fun putAnimeList(
             @Body sendUserAnimeListRequest: UserProfileResponse,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
     @PUT("https://backend.service.example/v1/put-season")
     @Headers("Content-Type: application/json")
     fun putSeason(
             @Body sendUserSeasonRequest: UserSeasonModel,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
     @PUT("https://backend.service.example/v1/put-season-list")
     @Headers("Content-Type: application/json")
     fun putSeasonList(
             @Body sendUserSeasonListRequest: UserProfileResponse,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
     /**
      * Registration, fetching and updating all send a ProfileRequest body, using PUT, POST and
@@ -179,7 +186,7 @@
     @Headers("Content-Type: application/json")
     fun registerProfile(
             @Body profileRequest: ProfileRequest,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
     /**
      * Returns a Completable, so any response body is discarded and callers only see success or an
@@ -189,12 +196,29 @@
     @Headers("Content-Type: application/json")
     fun sendReply(
             @Body sendReplyRequest: SendReplyRequest,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Completable
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Completable
 
     @PATCH("https://backend.service.example/v1/update")
     @Headers("Content-Type: application/json")
     fun updateProfile(
             @Body profileRequest: ProfileRequest,
-            @Header("Authorization") authHeader: String = "Bearer " + App.token): Observable<SimpleResponse>
+            @Header("Authorization") authHeader: String? = bearerTokenHeader(App.token)): Observable<SimpleResponse>
 
 }
+
+/**
+ * Authorization value for the calls that send the token bare, or null if the token is blank, which
+ * makes Retrofit omit the header.
+ *
+ * This function and bearerTokenHeader are declared outside RestApi because Retrofit handles every
+ * method called on its proxy and rejects one without an HTTP annotation.
+ */
+internal fun bareTokenHeader(token: String): String? =
+        if (token.isBlank()) null else token
+
+/**
+ * Authorization value for the calls that send the token with the "Bearer " prefix, or null if the
+ * token is blank, so that the prefix is never sent without a credential after it.
+ */
+internal fun bearerTokenHeader(token: String): String? =
+        if (token.isBlank()) null else "Bearer " + token
